The context hands callers the rewritable path and its parameters as two separate strings. Every caller has to join them by hand, decide what to do when there are no parameters, and handle contexts where rewriting is off. A single accessor should return the ready-to-use mutable resource URL.

The context stores `mutableURI` and `mutableParameters` as separate fields and exposes each through its own getter. The only place in the class that puts them together is `toString`, and it does so purely for display. It always inserts a '?', even when the parameters are empty, and it prints "null" for missing parts. The default strategy builds contexts with an empty parameter string when a resource ID carries none. The disabled context has null for everything. Any caller wanting the actual rewritable URL therefore has to repeat the same joining and null checks.

I want a public accessor, `getMutableResourceURL`, that does this joining once. I am not reusing or changing `toString`. Its text is diagnostic, it includes the immutable prefix and flags, and tests or logs may depend on it. I am also not storing the joined string as a new field. It would duplicate state, and equals and hashCode would then need to consider it. Computing it on demand from the existing final fields keeps the value class unchanged.

The rules for the accessor are as follows. If rewriting is not allowed, or `mutableURI` is null, it returns null. Returning null rather than an empty string means a caller cannot mistake a disabled context for an empty path. If `mutableParameters` is null or empty, the result is just `mutableURI`, with no trailing '?'. Otherwise it is `mutableURI`, then '?', then the parameters. Here are some examples:
- `(true, "a/b?", "c/d.js", "", true)` gives "c/d.js". By comparison, `toString` shows "c/d.js?" for the same context.
- The same context with parameters "x=1" gives "c/d.js?x=1".
- `(false, null, null, null, false)` gives null.

Nothing else in the class changes. Equality, hashing and the other getters stay as they are, so existing strategy tests still pass. The class header comment should mention the new convenience. Tests should cover four cases: empty parameters, non-empty parameters, null parameters with a path, and the disabled context.

@@ -2,7 +2,8 @@
  * Immutable value holding the result of splitting a resource reference: whether rewriting is
  * allowed, the fixed URI prefix, the rewritable path and parameters, and whether the split worked
  * on a resource ID. equals and hashCode both use all five fields, so two contexts built from the
- * same input compare equal and hash alike.
+ * same input compare equal and hash alike. getMutableResourceURL joins the rewritable path and
+ * parameters into the single URL a consumer rewrites.
  */
 package com.bea.wsrp.resource;
 
@@ -115,4 +116,18 @@
     {
         return this.mutableParameters;
     }
+
+    /**
+     * Joins the rewritable path and parameters: the mutable URI, followed by '?' and the
+     * parameters when there are any. Returns null when rewriting is not allowed or there is no
+     * mutable URI.
+     */
+    public String getMutableResourceURL()
+    {
+        if ( !isRewritingAllowed || mutableURI == null )
+            return null;
+        if ( mutableParameters == null || mutableParameters.length() == 0 )
+            return mutableURI;
+        return mutableURI + '?' + mutableParameters;
+    }
 }
